MultiThumbSlider hands out all its thumb values at once, but the only way to write them is one thumb at a time. Moving several thumbs therefore sends listeners a change notification per thumb, with half-applied positions in between, and the result may depend on the order in which the caller moves them. Let callers give the slider a complete set of values in one call. Whatever getValues returns must be accepted, in either component orientation. Slider listeners should hear at most once, after the last thumb is in place. A wrong number of values should be refused. Existing calls keep working as they do.

The slider is asymmetric. getValues returns every thumb value in one array, while writing goes through setValueAt, which takes one index and one value and passes them to the model. A caller who wants to restore a remembered set of positions, or to place both ends of a selection, has to write a loop. That loop has two problems the caller cannot easily see from this class: what the listeners observe while it runs, and which order of moves is safe.

The first problem is notification. JSlider listens to its model and forwards each model change through fireStateChanged, so every setValueAt that moves a thumb normally becomes one ChangeEvent. I know that the text sliders in this program read getValues on their horizontal and vertical sliders, probably in response to such events. With two thumbs at 10 and 40 and a wish for 20 and 30, a loop over setValueAt lets them read 20 and 40 first, a pair nobody asked for, and only then 20 and 30.

The second problem is order. A multi-thumb model probably keeps its thumbs from passing each other, though how each implementation does that still has to be checked. Take thumbs at 10 and 20 that should go to 50 and 60. Calling setValueAt(0, 50) first asks thumb 0 to jump over its neighbour at 20. A model that limits a thumb to its neighbour would leave it at 20, and after setValueAt(1, 60) the slider stands at 20 and 60 rather than 50 and 60. Moving the upper thumb first avoids this, but for a downward move the lower one has to go first.

So I want a setValues method on the slider that owns both concerns. The order can be solved without knowing how the model limits its thumbs. First I raise the thumbs that must go up, from the last to the first; then I lower the ones that must go down, from the first to the last. When a thumb is raised, its upper neighbour is either already at its own higher target or still waiting above that target, so there is room. The same argument holds mirrored for the second pass.

With 10 and 20 going to 50 and 60, the first pass sets thumb 1 to 60 and then thumb 0 to 50, and the second pass finds nothing to do. With 10 and 40 going to 20 and 30, the first pass skips thumb 1, because 30 is not above 40, and raises thumb 0 to 20; the second pass leaves thumb 0 alone and lowers thumb 1 to 30. No intermediate step crosses a neighbour, so a model that enforces ordering has no reason to interfere.

For notification I override fireStateChanged. While the set is being applied it only remembers that something changed, and once the moves are finished setValues sends a single event if one is owed. The alternative is to wrap the moves in setValueIsAdjusting, but that only helps listeners that check the flag, and everyone else would still see every step. It would also touch state that a drag in progress may be using. Holding the event back in the slider serves every ChangeListener registered on it.

Listeners registered directly on the model are a different matter. The model still changes thumb by thumb and tells them each time, and a look-and-feel delegate probably relies on that to keep its thumb positions current. I leave this alone, since batching there would mean extending the model contract. It is a real difference between the two places to listen, so the comment on getModel should say so.

Component orientation needs a decision. getValues returns ascending values for left-to-right and descending ones for right-to-left, so with thumbs at 10 and 20 a right-to-left slider returns 20 and 10. Feeding that straight back must not swap anything. I copy the argument and sort the copy, which makes the incoming order irrelevant and gives the lowest value to thumb 0. Sorting the caller's own array would be an unpleasant side effect, hence the copy. This relies on thumb indexes rising with their values, which is probably how the models work, as ascending is the natural order for left-to-right.

A wrong number of values has no sensible reading. Ignoring extras or leaving some thumbs behind would hide a mistake, so the method throws IllegalArgumentException before anything moves, naming both counts. For two thumbs and three values the text reads "MultiThumbSlider has 2 thumbs, provided 3 values". Values beyond the slider's range go to the model through setValueAt exactly as a single write does, so no second range policy appears here.

If the model throws halfway, some thumbs may already have moved. The release of the held event therefore sits in a finally block: the slider returns to normal forwarding, and listeners still learn about the moves that did happen. I clear the pending flag before firing, so a slider listener that itself calls setValues starts from a clean state. A model listener that does so in the middle of the moves would end the batching early; I accept that, because such a call is already fighting over the same thumbs.

The two flags need the same care as the typed model field. JSlider's constructor runs before this class's field initializers, and it already reaches overridden methods. Plain booleans without initializers default to false, so any event during construction takes the ordinary path to super.fireStateChanged. I also mark them transient, since they only mean something during a call. Outside setValues the override simply delegates, so single writes through setValueAt notify as they do now.

A test should register a counting ChangeListener and check that 10 and 20 become 50 and 60 with one event, that 10 and 40 become 20 and 30 with one event, and that the listener sees the final values when called. Passing getValues back should move nothing and send nothing in both orientations. It should also confirm that a wrong count throws and leaves all thumbs where they are, that the argument array is not reordered, and that a later setValueAt still notifies on its own.

@@ -2,9 +2,12 @@
  * JSlider subclass that holds a multi-thumb model, exposes per-thumb values and finds its
  * look-and-feel delegate through its own UI class ID. Models go through setModel, so only
  * MultiThumbSliderModel instances are accepted and the typed model field stays in step with
- * JSlider's own.
+ * JSlider's own. The thumbs can be moved one by one or all together; a joint move reaches the
+ * slider's change listeners as a single event.
  */
 package za.co.sb.core.client.components.mutislider;
+
+import java.util.Arrays;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JSlider;
@@ -20,6 +23,17 @@
    * constructor through the overridden setModel is kept rather than reset afterwards.
    */
   private MultiThumbSliderModel model;
+
+  /**
+   * True while setValues moves the thumbs; change events are held back during that time. Like the
+   * model field, the flags have no initializer because JSlider's constructor runs first.
+   */
+  private transient boolean applyingValues;
+
+  /**
+   * True if a change event was held back and still has to be sent.
+   */
+  private transient boolean changePending;
 
   public MultiThumbSlider() {
     this(SwingConstants.HORIZONTAL, new DefaultMultiThumbSliderModel());
@@ -68,6 +82,10 @@
     return model.getThumbCount();
   }
 
+  /**
+   * Listeners added to the model itself are told about every single thumb move, also during
+   * setValues; only listeners of the slider get one event for the whole set.
+   */
   @Override
   public MultiThumbSliderModel getModel() {
     return this.model;
@@ -91,6 +109,19 @@
     this.model = model;
   }
 
+  @Override
+  protected void fireStateChanged() {
+    if (applyingValues) {
+      // setValues sends one event when all thumbs are in place
+      changePending = true;
+    } else {
+      super.fireStateChanged();
+    }
+  }
+
+  /**
+   * Moves a single thumb. Use setValues to move several thumbs as one change.
+   */
   public void setValueAt(int viewIndex, int value) {
     model.setValueAt(convertViewToModelIndex(viewIndex), value);
   }
@@ -111,4 +142,48 @@
     return model.getValues(getComponentOrientation().isLeftToRight());
   }
 
+  /**
+   * Moves all thumbs as one change. The values may come in any order, so the result of getValues
+   * is accepted for both component orientations; the lowest value goes to the first thumb.
+   *
+   * @throws IllegalArgumentException if the number of values differs from the number of thumbs
+   */
+  public void setValues(int... values) {
+    int thumbCount = getThumbCount();
+    if (values.length != thumbCount) {
+      throw new IllegalArgumentException("MultiThumbSlider has " + thumbCount
+                                         + " thumbs, provided " + values.length + " values");
+    }
+    int[] targets = values.clone();
+    Arrays.sort(targets);
+
+    applyingValues = true;
+    try {
+      moveThumbs(targets);
+    } finally {
+      applyingValues = false;
+      if (changePending) {
+        changePending = false;
+        fireStateChanged();
+      }
+    }
+  }
+
+  /**
+   * Raises thumbs from the last to the first, then lowers thumbs from the first to the last, so
+   * that no thumb has to pass a neighbour on its way to the ascending targets.
+   */
+  private void moveThumbs(int[] targets) {
+    for (int i = targets.length - 1; i >= 0; i--) {
+      if (targets[i] > getValueAt(i)) {
+        setValueAt(i, targets[i]);
+      }
+    }
+    for (int i = 0; i < targets.length; i++) {
+      if (targets[i] < getValueAt(i)) {
+        setValueAt(i, targets[i]);
+      }
+    }
+  }
+
 }
